The bridge test says that answers from the console path and the alert path arrive in one flush "in call order". It never proves that. It always makes the console call first and the alert second. A renderer that drained console answers before alert answers, or that kept a separate queue per path, would pass the same check. The test should also cover the reverse order, alert first and console second. It should require that a single flush carries both answers, with the first call's answer first. That way the batching promise holds no matter which path a call takes.

Today the test sends `isNetworkEnable` with callback 3 through the console via `host.play`. It then hands `nativefn:webViewInfo{"callback":4}` to the chrome client's `onJsAlert`. After `wait 100` it expects the output to contain `FLUSH` directly followed by `callCallback(3, { "isConnected":true});callCallback(4, { "progress":`. The comment above that assertion claims the answers come "in call order". The only order ever exercised, though, is console first, alert second.

That sequence cannot tell two designs apart. In the first, the renderer keeps a single queue and appends answers as the calls arrive. In the second, it keeps answers per path and flushes console answers before alert answers. For console 3 then alert 4, both produce exactly `callCallback(3 …);callCallback(4 …`. The claim in the comment is therefore only half tested, and a regression toward per-path batching would go unnoticed.

The fix is to exercise the other order. I will make it a second test method rather than more steps in the existing one. The existing method already runs a long chain: flushes, sphybrid buttons, unknown commands, a failed page, an OK reload and a cross-site navigation. Adding a reversed-order check after all that would make a failure hard to place. It would also depend on state left behind by the error dialog and the navigation to another site. A fresh `GameHost` started with the same `grant`, `wait 500`, `page` preamble gives a clean page with the injected interfaces. That is all the new case needs.

Sending a nativefn message through the alert currently takes a `JsResult` built with a no-op listener plus a call through `shadowOf(v).getWebChromeClient().onJsAlert(v, v.getUrl(), message, alert)`. Two tests will now need that, so I will pull it into a small private static helper. It takes the `WebView` and the message and returns whether the alert was consumed. The no-op listener comment moves into the helper's Javadoc. The existing test calls the helper and keeps its `assertTrue` on the return value, so that check is just as strict as before. Only the wording of the comment changes.

The new case goes as follows. It sends `nativefn:webViewInfo{"callback":7}` through the alert and asserts the alert was consumed. It then plays `nativefn isNetworkEnable{"callback":8}` through the console. The output of that `play` must contain neither `callCallback(7` nor `callCallback(8`. This mirrors the existing "queued until the renderer's timer fires" check and makes sure nothing is flushed early. Then `wait 100` lets the timer fire, and I check three things. First, `FLUSH` occurs exactly once in that output, which proves both answers share one batch. Second, the output contains `FLUSH` immediately followed by `callCallback(7, { "progress":`, so the alert's answer opens the batch. Third, `callCallback(8, { "isConnected":true});` appears after the index of callback 7's answer.

To count `FLUSH` I split the output on it. `FLUSH` is full of regex metacharacters: `(`, `)`, `$`, `.`, `{`. It has to be quoted with `java.util.regex.Pattern.quote`, which means a new import. The existing count for `callCallback\\(3` escapes its one parenthesis by hand. Doing that for the whole constant would be unreadable and fragile, so `Pattern.quote` is the right tool here. I use the three-argument `assertEquals(out, 1, …)` so a failure prints the output, the same way the `assertTrue(out, …)` calls do.

Take the new sequence, alert 7 then console 8. Under single-queue batching the flush reads `FLUSH` + `callCallback(7, { "progress":…});callCallback(8, { "isConnected":true});`, and every assertion holds. Under console-first per-path batching the flush would begin `FLUSH` + `callCallback(8, { "isConnected":true});`. The `contains(FLUSH + "callCallback(7, …")` check would fail, and so would the index comparison. A design that flushed each path in its own `javascript:` URL would give a `FLUSH` count of 2 and fail the count check. The existing console-then-alert sequence passes in all of these cases except the last.

There is an edge case with the index check. `indexOf` returns -1 when the string is missing, so I require the first index to be at least 0 and the second to be strictly greater than the first. A missing callback 8 then fails instead of slipping through as -1. Callback numbers 7 and 8 don't collide with anything the fresh page might print, so a plain substring search is safe.

The file's opening comment and the class Javadoc both summarise what the tests cover. I will extend each with the reversed-order case so they stay accurate. Nothing else in the existing method changes. Its assertions, their order and the strings they match all stay the same.

@@ -4,7 +4,9 @@
  * lines, and the renderer's timer later flushes them in a single javascript: URL that starts with
  * FLUSH. The test also checks the interfaces injected when a page loads, the balance button added
  * by a sphybrid command, and the log line for an unknown command. It ends with the dialog shown
- * when a page fails to load and a check that a page on another site runs no commands.
+ * when a page fails to load and a check that a page on another site runs no commands. A second
+ * case sends the alert before the console call, so the flush order is shown to follow the calls
+ * and not the path they took.
  */
 package jp.obtarel.dot;
 
@@ -26,7 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** nativefn (console and alert), answers flushed by the timer, sphybrid commands, JS injection, page error. */
+import java.util.regex.Pattern;
+
+/**
+ * nativefn (console and alert), answers flushed by the timer in call order whatever the path,
+ * sphybrid commands, JS injection, page error.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PageBridgeTest {
@@ -34,6 +41,15 @@
      * Start of every flush URL: the batch runs only if $ and $.nativefn are defined on the page.
      */
     private static final String FLUSH = "webview: javascript:if(typeof $ !== 'undefined' && typeof $.nativefn !== 'undefined')with($.nativefn){";
+
+    /**
+     * Hands {@code message} to the chrome client as a page alert and returns whether it consumed
+     * it. The JsResult listener does nothing.
+     */
+    private static boolean alert(WebView v, String message) {
+        JsResult result = new JsResult(r -> { });
+        return shadowOf(v).getWebChromeClient().onJsAlert(v, v.getUrl(), message, result);
+    }
 
     @Test
     public void nativefnSphybridAndPageError() throws Exception {
@@ -46,10 +62,8 @@
             out = host.play("nativefn isNetworkEnable{\"callback\":3}");
             assertFalse(out, out.contains("callCallback(3")); // queued until the renderer's timer fires
             WebView v = host.dot().getGameViewController().getWebView();
-            // The JsResult listener does nothing. The alert handler returning true shows that it
-            // consumed the "nativefn:" message.
-            JsResult alert = new JsResult(r -> { });
-            assertTrue(shadowOf(v).getWebChromeClient().onJsAlert(v, v.getUrl(), "nativefn:webViewInfo{\"callback\":4}", alert));
+            // The alert handler returning true shows that it consumed the "nativefn:" message.
+            assertTrue(alert(v, "nativefn:webViewInfo{\"callback\":4}"));
             out = host.play("wait 100");
             // Both answers, one from each path, come in one flush and in call order.
             assertTrue(out, out.contains(FLUSH + "callCallback(3, { \"isConnected\":true});callCallback(4, { \"progress\":"));
@@ -88,4 +102,27 @@
             host.close();
         }
     }
+
+    @Test
+    public void answersFollowCallOrderAcrossPaths() throws Exception {
+        GameHost host = new GameHost().start();
+        try {
+            host.play("grant", "wait 500", "page");
+            WebView v = host.dot().getGameViewController().getWebView();
+            // This time the alert comes first and the console second.
+            assertTrue(alert(v, "nativefn:webViewInfo{\"callback\":7}"));
+            String out = host.play("nativefn isNetworkEnable{\"callback\":8}");
+            assertFalse(out, out.contains("callCallback(7")); // both stay queued until the timer fires
+            assertFalse(out, out.contains("callCallback(8"));
+            out = host.play("wait 100");
+            // One flush carries both answers, and the alert's answer leads because it was called first.
+            assertEquals(out, 1, out.split(Pattern.quote(FLUSH)).length - 1);
+            assertTrue(out, out.contains(FLUSH + "callCallback(7, { \"progress\":"));
+            int first = out.indexOf("callCallback(7, { \"progress\":");
+            int second = out.indexOf("callCallback(8, { \"isConnected\":true});");
+            assertTrue(out, first >= 0 && second > first);
+        } finally {
+            host.close();
+        }
+    }
 }
